The Xdebug Cloud settings page reports problems only when Apply is pressed. It can also reject settings the user has no way to fix. The on-premise section is hidden, yet apply still checks its host and port whenever the stored on-premise flag is set. A project saved with on-premise on and an empty host can therefore never be applied. Port 0 and ports above 65535 are accepted as valid.

The on-premise options should be visible and editable. Every problem the page would reject should show inline as the user types. Ports outside 1–65535 should be rejected, including by the public validate method.

Today the page has a single validation point. apply calls the static validate method when the cloud checkbox is selected, and validate throws a ConfigurationException for the first problem it finds: a blank cloud id, then, in on-premise mode, a blank host, then a parsed port below zero. The user only learns about a problem after pressing Apply, and only one problem at a time.

The bigger flaw is the interaction with the hidden panel. The constructor calls myOnPremisePanel.setVisible(false). reset still copies isOnPremiseCloud into myUseOnPremiseXdebugCloud, and apply still passes myUseOnPremiseXdebugCloud.isSelected() to validate. If the stored state has on-premise on and an empty or blank host, every Apply with cloud enabled fails with the host-not-defined message. The checkbox and the host field that would fix it cannot be reached. The comment next to setVisible even says the host and port values keep round-tripping through isModified and apply. So the page enforces and saves fields it does not show.

I can see two ways out. I could skip host and port validation while the panel is hidden. Or I could show the panel. Skipping validation would quietly save an invalid on-premise configuration that something downstream would then use. Showing the panel is more honest, because the page already compares and stores these fields and validate already knows their rules. I will drop the setVisible(false) call and its comment, and reword the header comment that describes the panel as hidden.

Once the section is visible, inline feedback is the natural companion. With three fields and two checkboxes, a user should not have to press Apply to discover that the port is wrong. I will add a JBLabel below the form in panel1 and keep its text in sync with validate. I do not want a second copy of the rules, so the new updateValidationMessage method calls validate with the current widget values inside a try block. On a ConfigurationException it shows getMessage(); when validate passes, it clears and hides the label.

The guard mirrors apply. updateValidationMessage only validates when myConnectViaXdebugCloud is selected, because apply saves everything as typed when cloud is off. The hint must not complain about fields that apply will never check. With cloud off, the label is simply invisible.

Several events can change the outcome of validate. Text changes in the id, host and port fields each go through one shared DocumentListener, with all three callbacks calling updateValidationMessage. The two existing ChangeListeners also call it after updateOnPremiseState and updateEnableState, because toggling either checkbox changes which checks apply. A ChangeListener on a checkbox fires on rollover and press as well as on selection. That is harmless here, since validate does only string checks. reset calls updateValidationMessage after updateEnableState, matching the comment that explains why updateEnableState is called explicitly. The constructor calls it once at the end so the label starts hidden. At that point the checkbox is unselected, so the message is null.

I am using the plain javax.swing DocumentListener rather than a platform adapter, so the listener code looks like the anonymous ChangeListeners already in the constructor. That needs imports for DocumentEvent and DocumentListener. The red foreground comes from JBColor.RED, which needs the com.intellij.ui.JBColor import. The new label is a JBLabel like the others.

In setupUi, panel1 currently has three rows: the cloud checkbox, the id label and field, and the on-premise panel. I will grow it to four rows with GridLayoutManager(4, 2, …) and place myValidationLabel at row 3, spanning both columns, anchored west. The setupUi comment that lists the rows has to mention the new row. The label starts with setVisible(false) so it takes no space until there is something to say.

The port rule is the third part. validate currently rejects only port < 0, and the comment says 0 passes. Neither 0 nor anything above 65535 is a usable TCP port. Now that users can actually type a port, the check should be the real range. I will add MIN_PORT = 1 and MAX_PORT = 65535 constants and reject port < MIN_PORT || port > MAX_PORT with the same port.invalid message. I keep PhpUiUtil.getIntValue for parsing, because apply stores its result. Using the same parser in validate guarantees that what passes validation is exactly what gets stored. Non-numeric text probably parses to a non-positive sentinel, so the new lower bound should reject it too. That still has to be checked against getIntValue, but whatever it returns, the range test makes the outcome consistent with the stored value.

Two examples. Stored state: enabled, on-premise on, id "abc", empty host, port 9003. Today reset fills the hidden fields, and Apply throws the host message with no way forward. With the new lines the on-premise section is visible with its checkbox ticked, and the label already shows the host-not-defined text before Apply. Typing "localhost" into the host field clears it through the document listener, and Apply succeeds. Second example: cloud on, on-premise on, host "localhost", port text "70000". Today validate passes, assuming getIntValue returns 70000, and 70000 is stored. With the new lines the label shows the port-invalid message and apply throws it, so nothing is written. Port "0" behaves the same way: accepted today, rejected afterwards.

validate is public and static, so other code may call it. Its signature stays the same, and its result only changes for ports of 0 or above 65535 in on-premise mode. Those are rejected now, and the task states this. With on-premise off, id "abc" still passes whatever the host and port text are. The comment in validate that gives this example stays true. The cloud id check and its message are unchanged.

Edge cases. If the id is blank and the port is bad, only the id message shows, because validate stops at the first failure. The hint therefore always matches what Apply would say next. After apply calls myUserIdTextField.setText(settings.getCloudId()), the document listener re-runs validation on the reloaded value. That is fine and keeps the label truthful. When cloud is unchecked while a message is showing, the ChangeListener hides the label.

A test should pin down several things. validate must throw for port "0", "65536" and a negative number in on-premise mode, and accept "1" and "65535". validate must still pass "abc" with on-premise off and garbage port text. On the page itself, after reset from a state with on-premise on and an empty host, the validation label must be visible with the host message, and it must become invisible once a host is typed or the cloud checkbox is cleared.

@@ -4,8 +4,9 @@
  * each widget with that state, and apply validates and writes the values back. Validation runs
  * only when cloud connection is checked. Two change listeners keep field enablement consistent:
  * the id field and the on-premise checkbox follow the main checkbox, and host and port need both
- * checkboxes. The on-premise panel is hidden from the start, yet its fields are still compared and
- * saved.
+ * checkboxes. The on-premise panel is shown so that every field that is compared, validated and
+ * saved can also be edited. A label below the form shows the message apply would fail with, and
+ * it is refreshed whenever a field or checkbox changes.
  */
 package com.jetbrains.php.debug.xdebug.cloud;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +47,8 @@
    * Also returned by getId, so the help topic and the configurable id are the same string.
    */
   private static final String HELP_ID = "reference.settings.php.debug.xdebug.cloud";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private JPanel myMainPanel;
   private JCheckBox myConnectViaXdebugCloud;
   private JTextField myUserIdTextField;
@@ -53,6 +59,7 @@
   private JBLabel myCloudIdLabel;
   private JBLabel myCloudPortLabel;
   private JBLabel myCloudHostLabel;
+  private JBLabel myValidationLabel;
   private final Project myProject;
 
   public XdebugCloudConfigurable(@NotNull Project project) {
@@ -60,14 +67,11 @@
     // Must run first, because it creates every widget that the following lines and all other
     // methods use.
     setupUi();
-    // Hiding does not remove the host and port fields from isModified or apply, so their values
-    // still round-trip through the settings.
-    myOnPremisePanel.setVisible(false);
-
     myUseOnPremiseXdebugCloud.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
         updateOnPremiseState();
+        updateValidationMessage();
       }
     });
 
@@ -75,13 +79,36 @@
       @Override
       public void stateChanged(ChangeEvent e) {
         updateEnableState();
+        updateValidationMessage();
       }
     });
+
+    // Every text change may change the outcome of validate, so all three fields share one listener.
+    final DocumentListener validationListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateValidationMessage();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateValidationMessage();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateValidationMessage();
+      }
+    };
+    myUserIdTextField.getDocument().addDocumentListener(validationListener);
+    myHostTextField.getDocument().addDocumentListener(validationListener);
+    myPortTextField.getDocument().addDocumentListener(validationListener);
 
     // The id label sits in the outer grid and the port label in the on-premise grid; anchoring
     // both to the host label gives them the same width so the fields line up.
     myCloudIdLabel.setAnchor(myCloudHostLabel);
     myCloudPortLabel.setAnchor(myCloudHostLabel);
+    updateValidationMessage();
   }
 
   private void updateEnableState() {
@@ -99,6 +126,22 @@
     boolean enabled = myConnectViaXdebugCloud.isSelected() && myUseOnPremiseXdebugCloud.isSelected();
     myHostTextField.setEnabled(enabled);
     myPortTextField.setEnabled(enabled);
+  }
+
+  private void updateValidationMessage() {
+    // Mirrors apply: nothing is validated while cloud connection is unchecked, and otherwise the
+    // label shows the same first failure that apply would throw.
+    String message = null;
+    if (myConnectViaXdebugCloud.isSelected()) {
+      try {
+        validate(myUserIdTextField.getText(), myUseOnPremiseXdebugCloud.isSelected(), myHostTextField.getText(), myPortTextField.getText());
+      }
+      catch (ConfigurationException e) {
+        message = e.getMessage();
+      }
+    }
+    myValidationLabel.setText(StringUtil.notNullize(message));
+    myValidationLabel.setVisible(message != null);
   }
 
   @Override
@@ -173,9 +216,10 @@
         throw new ConfigurationException(PhpBundle.message("xdebug.cloud.validation.host.not.defined"));
       }
 
+      // Parsed the same way apply stores it, so a port that passes here is the port that is saved.
       final int port = PhpUiUtil.getIntValue(onPremisePort);
-      // Only a negative parsed value is rejected here, so 0 passes.
-      if (port < 0) {
+      // Only real TCP ports pass: 0 and anything above 65535 are rejected.
+      if (port < MIN_PORT || port > MAX_PORT) {
         throw new ConfigurationException(PhpBundle.message("xdebug.cloud.validation.port.invalid"));
       }
     }
@@ -194,6 +238,7 @@
     // A change listener fires only when a selection actually changes, so this explicit call keeps
     // enablement correct even when setSelected left both checkboxes as they were.
     updateEnableState();
+    updateValidationMessage();
   }
 
   @Override
@@ -208,12 +253,12 @@
   private void setupUi() {
     // The main panel has two rows: the form on top and a vertical spacer below it. The form grid
     // has the cloud checkbox spanning row 0, the id label and field in row 1, and the on-premise
-    // panel spanning row 2. The on-premise grid follows the same pattern with its checkbox, then
-    // host, then port.
+    // panel spanning row 2, and the validation label spanning row 3. The on-premise grid follows
+    // the same pattern with its checkbox, then host, then port.
     myMainPanel = new JPanel();
     myMainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JPanel panel1 = new JPanel();
-    panel1.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    panel1.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myMainPanel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     myUserIdTextField = new JTextField();
     // Dimension(100, -1) fixes a preferred width of 100 and leaves the height to the component,
@@ -245,6 +290,11 @@
     myCloudIdLabel = new JBLabel();
     this.loadLabelText(myCloudIdLabel, DynamicBundle.getBundle("messages/PhpBundle", XdebugCloudConfigurable.class).getString("XdebugCloudConfigurable.cloud.id"));
     panel1.add(myCloudIdLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myValidationLabel = new JBLabel();
+    myValidationLabel.setForeground(JBColor.RED);
+    // Hidden until there is a message, so the row takes no space on a valid form.
+    myValidationLabel.setVisible(false);
+    panel1.add(myValidationLabel, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer1 = new Spacer();
     // The spacer wants to grow vertically and takes up the extra height, which keeps the form
     // pinned to the top of the page.
